The data table test fixes "today" once, when it feeds the two readings, but works out yesterday and tomorrow later from fresh reads of the clock. If midnight passes while the test runs, the expected yesterday after the left step and the day offered as tomorrow in the calendar dialog no longer line up with the date the screen started from. The test then fails for a reason unrelated to the screen, or taps the wrong day. Every date the test expects should come from the one day the test started with.

The data table test takes `Calendar.getInstance()` once into `day`, moves it to 11:00 and then 13:00 to feed two readings, and formats it as `today`. That string is checked against the date the screen sends in its day report request, and `day` is later tapped in the calendar. Further down, though, the test takes a second `Calendar.getInstance()` for `yesterday` and a third for `tomorrow`, each shifted by one day. These are separate reads of the clock, made after the screen has opened, loaded both reports and handled two step taps.

The screen steps left from the date it shows. That date was already checked to equal `today`, because the assertion on the `date` parameter compares it with `today`. So the right expectation after the left tap is one day before `day`, not one day before whatever the clock says at that point. The same holds for `tomorrow`. It only serves as a day after the one the test started from, which the calendar should refuse.

Take a run that opens the table at 23:59:58 on 2024-03-31 and reaches the left tap just after midnight. The screen shows 2024-03-30. The present lines expect `Calendar.getInstance()` minus one day, which is 2024-03-31, so the assertion fails although the screen did the right thing. Under the new lines `yesterday` is `day` minus one day, 2024-03-30, and the assertion holds. In the same run the present `tomorrow` is 2024-04-02, two days past the date the test began with. The new one is 2024-04-01.

I derive both dates from `day` by cloning it and adding days. I do not reset the clock or capture a separate "now". `day` already holds the test's notion of today, and it is the value the `today` string and the final tap rest on. Cloning keeps `day` itself at today 13:00, which the closing `tapDay(calendar, yesterday, day)` and the `assertEquals(today, shownDate(table))` after it still need. A small helper `daysFrom` does the clone and the `add`. It uses `Calendar.DAY_OF_MONTH`, just as the present lines do, so month and year rollovers are handled by `Calendar` as before.

I also route the two yyyy-MM-dd formattings through one helper, `shownFormat`. One of them would otherwise repeat `new SimpleDateFormat("yyyy-MM-dd")` on a derived date, and keeping the pattern in one place ensures the expected yesterday is written the same way as `today`. The month check still uses `today.substring(0, 7)`, which is unchanged.

Both derived dates are now computed next to `today`, right after the readings are fed. The old declarations near the left step and the calendar lookup go away. The comment on `day` is extended to say why yesterday and tomorrow come from it. The comment on the left step and the one before the first `tapDay` stay true: the step still moves the shown date to the day before, and the grid searched is still the one for `yesterday`'s month. `tapDay` compares only year, month and day, so carrying 13:00 in `yesterday` and `tomorrow` changes nothing there.

Some things stay outside the test's control. The screen reads the clock itself to decide which date to request and what counts as a future date. A midnight before the table opens makes the `date` parameter assertion fail, which at least reports the real cause. A midnight between the right step and the calendar taps could still let the screen accept what it should refuse. The test cannot pin that down without a controllable clock in the screen. What this change guarantees is that everything the test expects agrees with the date the screen was shown to start from.

No check is dropped or loosened. Every assertion in the method remains with the same expected text, and the toasts, the dialog staying up and the fragment being removed are still checked as before. What a test run pins down now is that a left step moves exactly one day back from the screen's starting date, and that the day after that starting date is refused in the calendar.

@@ -215,8 +215,12 @@
         cloud().feedRunData("A0B1C2D3E474", "{\"pm3\":\"1200\",\"co2\":\"650\",\"electrRadiation\":\"40\"}", day.getTimeInMillis());
         day.set(Calendar.HOUR_OF_DAY, 13);
         cloud().feedRunData("A0B1C2D3E474", "{\"pm3\":\"1200\",\"co2\":\"750\",\"electrRadiation\":\"40\"}", day.getTimeInMillis());
-        // day still holds today at 13:00 and is used later as the calendar day to tap.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // day still holds today at 13:00 and is used later as the calendar day to tap. Yesterday
+        // and tomorrow are taken from it too, not from later readings of the clock, so all three
+        // dates belong to the day the test started with even if midnight passes while it runs.
+        String today = shownFormat(day);
+        Calendar yesterday = daysFrom(day, -1);
+        Calendar tomorrow = daysFrom(day, 1);
 
         FragmentActivity table = open(DataTableActivity.class, new Intent().putExtra("DeviceModel", device));
         waitShown(table, "750 ppm");
@@ -234,16 +238,12 @@
         table.findViewById(R.id.rlayout_right).performClick();
         assertEquals("不能选择超过当前时间的日期", ShadowToast.getTextOfLatestToast());
         table.findViewById(R.id.rlayout_left).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), shownDate(table));
+        assertEquals(shownFormat(yesterday), shownDate(table));
 
         table.findViewById(R.id.ll_date).performClick();
         // Idling lets the dialog fragment's transaction commit, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         CaldroidFragment calendar = (CaldroidFragment) table.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The grid searched is the one for yesterday's month, the date now selected; tomorrow is
         // refused with a toast and the dialog stays up.
         tapDay(calendar, yesterday, tomorrow);
@@ -259,6 +259,18 @@
 
     private static String shownDate(Activity table) {
         return ((TextView) table.findViewById(R.id.tv_show_date)).getText().toString();
+    }
+
+    /** The day that many days from the given one; the given calendar is left unchanged. */
+    private static Calendar daysFrom(Calendar from, int days) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /** The date written as the data table shows and sends it, yyyy-MM-dd. */
+    private static String shownFormat(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /** A tap on the day in the calendar's grid of the month shown (that of the selected date). */
